Screens that show whether a stream is available offline have no way to learn that this has changed. The tracker records a finished download or a finished removal silently, so a screen that is already open keeps its old state until it happens to ask for the stream's keys again. Let interested code register to be told, per address, when a stream has become downloaded or has been removed, and let it unregister when it no longer cares. Removing something that was not downloaded should not be announced. Existing lookups and the saved list must behave as they do now.

When a task completes, onTaskStateChanged updates trackedDownloadStates, writes the whole map through actionFile.store, and stops there. Every other task state returns early. The tracker is therefore the place that knows when the set of downloaded streams really changes, yet it keeps that knowledge to itself. The only way to benefit from it is to call getOfflineStreamKeys at the right moment, and nothing says when that moment is.

The application class creates the tracker and hands it out through getDownloadTracker, so any screen can reach it. What a screen lacks is a signal. It could attach its own listener to the DownloadManager, but then it would have to repeat the completed-state check and the remove-or-record decision made here. It would also depend on the order in which the manager calls its listeners, because a screen called before the tracker would read a map that is still out of date. Announcing the change from the tracker, once the map is updated, avoids both problems.

I want the callback to carry the address and a boolean saying whether the stream is now downloaded. An address alone would push the listener back to getOfflineStreamKeys, and an empty list from there is ambiguous. It is the answer for an address that was never downloaded or was removed, but a completed action for a whole stream can probably carry no keys either. The tracker already knows which case it is from action.isRemoveAction, so it can pass on the negation of that flag. For the same reason I do not compare key lists before and after to detect a change: two empty lists would hide a real download.

Not every completed task deserves an announcement. A remove action for an address absent from the map leaves the map as it was, and HashMap.remove returns null in that case, which is enough to tell. For any other completed action I always announce, even when the address is already tracked, because the later action replaces the earlier one and its keys may differ. The callback's comment has to say so, otherwise a listener author could assume that true always means a fresh download.

Take a listener registered before a film at address A finishes downloading. Today the non-remove action is put in the map, the file is written, and nobody is told. With the new lines the same two steps happen and the listener then receives A with true. When a remove action for A completes later, the map drops the entry, the file is written, and the listener receives A with false. If a second remove action for A completes after that, remove returns null: the file is still written as today, but no call goes out.

The announcement belongs after the store attempt and outside its try block. A failed write is only logged, and the map in memory is already the new truth for getOfflineStreamKeys, so listeners should hear of the change whether or not the file was saved. Placing the calls inside the try would silently lose them after an IOException. I leave the store itself unconditional, even for a removal that changed nothing, because that write can also bring a file that fell behind after an earlier failure back in line with the map.

A screen may well unregister itself from within its own callback, for instance when it closes after a removal. Iterating a plain set would then risk a ConcurrentModificationException, so I use CopyOnWriteArraySet, whose iteration works on a snapshot. It also makes registering the same listener twice harmless. Registrations are rare and the set is small, so copying it costs nothing that matters. Callbacks run on whatever thread reports the task state, which I leave as it is.

The tracker probably lives as long as the application, since the application class holds it in a field. A registered screen would then be kept alive until it is removed, so the comment on registration should state that the listener is held. It should also state that existing downloads are not replayed: the entries loaded in the constructor are in place before anyone can register, and a new listener reads its starting state through getOfflineStreamKeys.

A test should complete a download action and expect one call with true, with the keys already readable inside the callback. It should then complete the removal twice and expect exactly one call with false. Further cases worth pinning down are a task in a non-completed state giving no call, a store that fails still leading to a call, a listener that unregisters during its callback, and one added twice being called once. The constructor and getOfflineStreamKeys keep their signatures, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from each stream Uri to its latest completed DownloadAction. The map is
  * loaded from the action file at construction and written back whole each time a download task
  * completes. As a DownloadManager.Listener, it updates the map in onTaskStateChanged, and callers
- * get the locally stored stream keys of a Uri from getOfflineStreamKeys.
+ * get the locally stored stream keys of a Uri from getOfflineStreamKeys. Each change that a
+ * completed task makes to the map is reported to the registered DownloadsListeners.
  */
 package com.renratec.etsiptviptv;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tracks which streams are downloaded, by address, and keeps that list in its own action file so
@@ -29,11 +31,28 @@
  */
 public class DownloadTracker implements DownloadManager.Listener {
 
+    /** Is told when a completed task changes what is downloaded. */
+    public interface DownloadsListener {
+
+        /**
+         * Called after the tracked download of one address has changed. A stream that was already
+         * downloaded is reported again when a later download of it completes, as its keys may differ.
+         *
+         * @param uri        the address of the stream
+         * @param downloaded true when the stream is now downloaded, false when it has been removed
+         */
+        void onDownloadChanged(Uri uri, boolean downloaded);
+    }
+
     private final ActionFile actionFile;
     /**
      * Holds one entry per Uri; a later completed action for the same Uri replaces the earlier one.
      */
     private final HashMap<Uri, DownloadAction> trackedDownloadStates = new HashMap<>();
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArraySet<DownloadsListener> listeners = new CopyOnWriteArraySet<>();
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, File actionFile,
                            DownloadAction.Deserializer[] deserializers) {
@@ -46,6 +65,20 @@
         } catch (IOException e) {
             AppLog.logException(e, "tracked actions");
         }
+    }
+
+    /**
+     * Registers a listener for later changes; streams that are already downloaded are not reported.
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed with removeListener.
+     */
+    public void addListener(DownloadsListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops reporting changes to this listener; does nothing when it is not registered. */
+    public void removeListener(DownloadsListener listener) {
+        listeners.remove(listener);
     }
 
     /** The keys of the downloaded streams of this address; empty when nothing is downloaded. */
@@ -65,8 +98,10 @@
         if (taskState.state != DownloadManager.TaskState.STATE_COMPLETED) return;
         DownloadAction action = taskState.action;
         // A completed remove action forgets the Uri; any other completed action records it.
+        boolean changed = true;
         if (action.isRemoveAction) {
-            trackedDownloadStates.remove(action.uri);
+            // Removing a Uri that was not tracked leaves nothing to report.
+            changed = trackedDownloadStates.remove(action.uri) != null;
         } else {
             trackedDownloadStates.put(action.uri, action);
         }
@@ -77,6 +112,12 @@
         } catch (IOException e) {
             AppLog.logException(e, "tracked actions");
         }
+        // Reported even after a failed write, because lookups are answered from the map.
+        if (changed) {
+            for (DownloadsListener listener : listeners) {
+                listener.onDownloadChanged(action.uri, !action.isRemoveAction);
+            }
+        }
     }
 
     @Override
